Several alarm state queries are declared but give no answer. getPathState, getCacheState, getCurrentStateWithCheckUser and getCurrentStatesWithCheckUser always return null, and getCurrentRootState never looks at the counts being kept. Callers can only get one permission-filtered subtree at a time.

These queries should answer from the live counts: several subtrees less excluded ones, one MO alone (null if nothing readable is held), everything readable, and a subtree with the user check on or off. No alarm may count twice. Existing queries must return what they return now, but should stop asking for permission on MOs outside the requested subtree.

The counts I need are already in memory. getCurrentState sums them over a subtree of the sorted map, and that is the only query doing real work. At the other end of the class, getPathState, getCacheState, getCurrentStateWithCheckUser and getCurrentStatesWithCheckUser are bodies that return null, and getCurrentRootState returns new AlarmState("","") without touching the cache. Anyone who calls them gets a null or a state unrelated to the alarms. ForecastStateManagerImpl extends this class, so the forecast side probably inherits the same gaps.

The cause is that the selection of entries, the permission check and the addition are welded together in one loop inside getCurrentState. A query that wants a different selection, or no check, has nothing to reuse. Filling each empty method with its own copy of that loop would work, but the rule about what counts as a child path would then live in several places and could drift.

So I separate the two concerns. One helper, findSubtree, takes a path and returns the cached entries at or below it. Another, sumStates, takes any map of entries, applies the check when asked, and adds the five grade slots. Every subtree query then becomes a choice of entries followed by a sum, and the root query simply hands the whole cache to the sum.

The order inside the present loop also deserves attention. It calls check on each key before it looks at whether the key belongs to the subtree, and the break sits inside the branch for permitted keys. A denied key outside the subtree therefore does not stop the scan, and if every later key is denied the loop asks the security manager about the rest of the map. In findSubtree I test the prefix first and stop at the first key that does not start with the path, permitted or not. That is safe because keys sharing a prefix are contiguous in sorted order and tailMap starts where they begin.

Take a cache holding a.b with {0,1,0,0,0}, a.b.c with {0,0,2,0,0}, a.bc with {1,0,0,0,0} and a.c with {0,0,0,1,0}, everything permitted. Today getCurrentState for a.b asks for permission four times, on all four keys, and returns {0,1,2,0,0}. With the new lines a.bc is passed over by isChildPath and a.c ends the scan, so only a.b and a.b.c are checked, and the result is still {0,1,2,0,0}. The sums do not move; the visible difference is fewer permission questions, and so fewer logged errors if the security manager throws for an MO outside the subtree.

For getPathState the same cache shows why a plain sum of sums is wrong. Including both a.b and a.b.c by adding two getCurrentState results would give {0,1,4,0,0}, because a.b.c sits in both subtrees. I collect the selected entries in a map keyed by path, so overlapping includes collapse, and the answer is {0,1,2,0,0}. Excluding is then the removal of the excluded subtree's keys from that map: including a and excluding a.b leaves a.bc and a.c, which gives {1,0,0,1,0}. The present method returns null in both cases.

Exclusion uses the same subtree rule as inclusion, which is why excluding a.b does not take a.bc with it. It also always wins over inclusion, whatever the order of the arrays. I treat a null exclude array as excluding nothing, and a null or empty include array as selecting nothing, which yields zero counts. Calls with null arrays do not throw today, so they should not start throwing. The parameters are called paths, so I take them as dot paths and do no MO lookup on them.

The returned state needs a path. With exactly one include path that path is the honest label. With several there is no single one, so I use the empty string, the same label getCurrentRootState already carries. For the root itself I use the three-argument constructor that getAllAlarmState already uses, with both strings empty as before, and add the counts. It sums over every cached key the user may read.

getCacheState is the one query that does not sum. I read it as the counts held for that MO alone, without descendants. If there is no entry the answer stays null, which separates an MO for which nothing is held from one whose counts have dropped back to zero. It applies the same check as getCurrentState and returns null for a key the user may not read. It must not return the cached object itself: the listener changes those arrays in place, and a caller writing to one would corrupt the totals. A clone of the array in a new AlarmState avoids both.

The two methods with a checkUser argument follow directly. getCurrentStateWithCheckUser resolves the path, takes the subtree and passes the flag on to the sum. getCurrentStatesWithCheckUser repeats that per id and keys the result by the ids passed in, as getCurrentStates does. The older pair then delegate with true, so the checked variant and the old method cannot disagree. The null test in getCurrentStates goes away with its loop, because the single query always builds a state. That holds unless a subclass overrides getCurrentState, which is probably not the case but is worth a look.

The id-to-path lookup is written out three times: in the alarm listener, in getCurrentState and in getAllAlarmState. The new queries would need it twice more. All of them have to agree, because a raise stored under one key and a query looking under another would simply miss each other. I put the rule in resolvePath: the MO's dot path if the MO is known, otherwise the id itself. The three existing places behave as before.

Locking stays as it is. The helpers read the cache and the mutable count arrays, so each query calls them inside synchronized on this instance, and I say so in their comments. For getPathState the whole selection and the sum run under one hold of the lock, so an event cannot land between two include paths. The security check still runs under the lock, as it does today; moving it out would mean copying every count array first, and I leave that alone.

I considered having getCurrentStatesWithCheckUser take the lock once around all ids, so the map would be a single snapshot. getCurrentStates does not promise that now, and it would hold up the listener for the length of the batch, so each id keeps its own lock hold.

A test should fill the cache with the four paths above and pin the sums for a.b, the overlapping include, the exclusion of a.b from a, and the root total of {1,1,2,1,0}. With a security manager that denies a.b.c, the checked query on a.b should give {0,1,0,0,0} and the unchecked one {0,1,2,0,0}. It should also assert that a.c is never checked when a.b is asked for, that getCacheState for a.b gives {0,1,0,0,0}, and that writing to the returned array leaves the next answer unchanged.

@@ -2,9 +2,10 @@
  * Keeps counts of active alarms or forecasts per topology path and grade, and sums them over a
  * subtree on request. refreshStates loads counts from the database, grouped by MO and grade, into
  * a TreeMap keyed by each MO's dot path. Listeners on the mode topic then adjust those counts one
- * event at a time, and a type-3 event or a "cm" path-change event reloads them. getCurrentState
- * scans the sorted map from a path through its descendants, adding only keys the security manager
- * permits. Each count change is also pushed to every AlarmUpdateState bound to a session, and
+ * event at a time, and a type-3 event or a "cm" path-change event reloads them. Queries pick
+ * entries from the sorted map: one subtree, several subtrees less excluded ones, the whole map or
+ * a single entry. Unless the caller turns the user check off, only keys the security manager
+ * permits are used. Each count change is also pushed to every AlarmUpdateState bound to a session, and
  * getLastUpdateMax reads and clears it.
  */
 package com.ralsarex.toptea.sysmgr.fm.impl;
@@ -58,7 +59,8 @@
 	private TopicEventCenter eventCenter;
 	/**
 	 * Maps a dot path to its AlarmState, sorted so that descendants follow their parent. It is
-	 * read and replaced only while holding this instance's lock.
+	 * read and replaced only while holding this instance's lock. The listener changes the counts
+	 * in place, so queries hand out copies and never the cached AlarmState objects.
 	 */
 	private TreeMap cache;
 	AlarmManager alarmManager;
@@ -106,12 +108,7 @@
 					synchronized (AlarmStateManagerImpl.this) {
 					for (int i = 0; i < infos.length; i++) {
 						AlarmInfo info = infos[i];
-						String moId = info.getMoId();
-						String path = moId;
-						MoInfo mo = configManager.findMoById(moId);
-						if (mo != null) {
-							path = mo.getDotPath();
-						}
+						String path = resolvePath(info.getMoId());
 						int grade = info.getCurrentGrade();
 						// An alarm with a grade of -1 is skipped; later alarms in the same event
 						// are still counted.
@@ -184,42 +181,66 @@
 	}
 
 	/**
-	 * Example: for path "a.b" with cached keys "a.b", "a.b.c", "a.bc" and "a.c", the first two are
-	 * summed, "a.bc" is skipped, and "a.c" ends the scan. Keys whose check result is not 1 are
-	 * passed over and do not end the scan.
+	 * Sums the subtree of the MO over the keys the user may read.
 	 */
 	public AlarmState getCurrentState(String moId) {
-		int[] states = new int[5];
-		String path = moId;
+		return getCurrentStateWithCheckUser(moId, true);
+	}
+
+	/**
+	 * Returns the MO's dot path, or the id itself when no such MO is known. Events, reloads and
+	 * queries all use this, so that they agree on the cache key.
+	 */
+	private String resolvePath(String moId) {
 		MoInfo mo = configManager.findMoById(moId);
 		if (mo != null) {
-			path = mo.getDotPath();
-		}
-		synchronized (this) {
-			// tailMap starts at the first key not less than path, which is where the path itself
-			// and its descendants begin.
-			Map<String, Object> tailMap = cache.tailMap(path);
-			Iterator iter = tailMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				int resultCheck = this.check(key);
-				if (resultCheck == 1) {
-					if (isChildPath(key, path) || key.equals(path)) {
-						int[] childStates = ((AlarmState) cache.get(key))
-								.getStates();
-						for (int i = 0; i < childStates.length; i++) {
-							states[i] = states[i] + childStates[i];
-						}
-					}else if (!key.startsWith(path)) {
-						// The scan stops at the first permitted key that does not start with the
-						// path. Keys sharing that prefix sit together right after the path in
-						// sorted order.
-						break;
-					}
-				}
-			}
-		}
-		return new AlarmState(path, states);
+			return mo.getDotPath();
+		}
+		return moId;
+	}
+
+	/**
+	 * Collects the cached entries at or below a path; call it only while holding this instance's
+	 * lock. Example: for path "a.b" with cached keys "a.b", "a.b.c", "a.bc" and "a.c", the first
+	 * two are returned, "a.bc" is skipped, and "a.c" ends the scan.
+	 */
+	private Map findSubtree(String path) {
+		Map result = new TreeMap();
+		// tailMap starts at the first key not less than path, which is where the path itself
+		// and its descendants begin.
+		Iterator iter = cache.tailMap(path).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if (!key.startsWith(path)) {
+				// Keys sharing the prefix sit together in sorted order, so none can follow.
+				break;
+			}
+			if (key.equals(path) || isChildPath(key, path)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the counts of the given cache entries by grade; call it only while holding this
+	 * instance's lock. With checkUser set, keys whose check result is not 1 are left out.
+	 */
+	private int[] sumStates(Map entries, boolean checkUser) {
+		int[] states = new int[5];
+		Iterator iter = entries.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (checkUser && this.check((String) entry.getKey()) != 1) {
+				continue;
+			}
+			int[] childStates = ((AlarmState) entry.getValue()).getStates();
+			for (int i = 0; i < childStates.length; i++) {
+				states[i] = states[i] + childStates[i];
+			}
+		}
+		return states;
 	}
 
 	/**
@@ -239,14 +260,7 @@
 	 * Results are keyed by the ids passed in, not by the resolved paths.
 	 */
 	public Map getCurrentStates(String[] moIds) {
-		Map result = new HashMap();
-		for (int i = 0; i < moIds.length; i++) {
-			AlarmState state = getCurrentState(moIds[i]);
-			if (state != null) {
-				result.put(moIds[i], state);
-			}
-		}
-		return result;
+		return getCurrentStatesWithCheckUser(moIds, true);
 	}
 
 	/**
@@ -337,11 +351,7 @@
 				String key = (String) iter.next();
 				int[] data = (int[]) alarms.get(key);
 
-				String path = key;
-				MoInfo mo = configManager.findMoById(key);
-				if (mo != null) {
-					path = mo.getDotPath();
-				}
+				String path = resolvePath(key);
 				// Both the MO id and the resolved path are kept; refreshStates keys the cache by
 				// the path.
 				result.add(new AlarmState(key, path, data));
@@ -404,7 +414,7 @@
 
 	/**
 	 * The path "a.b" becomes "/a/b" and is checked for 'r' access. An exception leaves the result
-	 * at 0, so getCurrentState leaves that key out.
+	 * at 0, so every query that checks the user leaves that key out.
 	 */
 	public int check(String path) {
 		int result = 0;
@@ -443,37 +453,84 @@
 	}
 
 	/**
-	 * Returns null for any input.
+	 * Sums the subtrees of all include paths, less the subtrees of all exclude paths, over the
+	 * keys the user may read. Both arrays hold dot paths. A key below several include paths is
+	 * counted once, and an exclude path wins over any include path. A null array is treated as an
+	 * empty one. The result carries the include path if there is exactly one, else an empty path.
 	 */
 	public AlarmState getPathState(String[] includePaths, String[] excludePaths) {
-		return null;
-	}
-
+		int[] states;
+		synchronized (this) {
+			// Keyed by path, so overlapping include paths do not add an entry twice.
+			Map selected = new TreeMap();
+			if (includePaths != null) {
+				for (int i = 0; i < includePaths.length; i++) {
+					selected.putAll(findSubtree(includePaths[i]));
+				}
+			}
+			if (excludePaths != null) {
+				for (int i = 0; i < excludePaths.length; i++) {
+					selected.keySet().removeAll(
+							findSubtree(excludePaths[i]).keySet());
+				}
+			}
+			states = sumStates(selected, true);
+		}
+		String path = "";
+		if (includePaths != null && includePaths.length == 1) {
+			path = includePaths[0];
+		}
+		return new AlarmState(path, states);
+	}
+
+	/**
+	 * Returns a copy of the counts held for this MO alone, without its descendants. The result is
+	 * null when the cache has no entry for the MO or the user may not read it.
+	 */
 	public AlarmState getCacheState(String moId) {
-		return null;
-	}
-
-	/**
-	 * Returns a state built from two empty strings, without reading the cache.
+		String path = resolvePath(moId);
+		synchronized (this) {
+			AlarmState state = (AlarmState) cache.get(path);
+			if (state == null || this.check(path) != 1) {
+				return null;
+			}
+			return new AlarmState(path, state.getStates().clone());
+		}
+	}
+
+	/**
+	 * Sums every cached entry the user may read. The state's id and path are empty strings.
 	 */
 	public AlarmState getCurrentRootState() {
-		return new AlarmState("","");
-	}
-
-	/**
-	 * Returns null whatever checkUser is.
+		synchronized (this) {
+			return new AlarmState("", "", sumStates(cache, true));
+		}
+	}
+
+	/**
+	 * Sums the subtree of the MO. With checkUser false, keys are counted without asking the
+	 * security manager.
 	 */
 	public AlarmState getCurrentStateWithCheckUser(String moId,
 			boolean checkUser) {
-		return null;
-	}
-
-	/**
-	 * Returns null rather than a map.
+		String path = resolvePath(moId);
+		synchronized (this) {
+			return new AlarmState(path, sumStates(findSubtree(path), checkUser));
+		}
+	}
+
+	/**
+	 * Results are keyed by the ids passed in. The lock is taken per id, so an event may be
+	 * counted between two of them.
 	 */
 	public Map getCurrentStatesWithCheckUser(
 			String[] moIds, boolean checkUser) {
-		return null;
+		Map result = new HashMap();
+		for (int i = 0; i < moIds.length; i++) {
+			result.put(moIds[i], getCurrentStateWithCheckUser(moIds[i],
+					checkUser));
+		}
+		return result;
 	}
 
 }
